The avatar and mail parts of the judge profile tab fail silently. If the saved avatar PNG cannot be decoded, or a crop comes back without a bitmap, the picture is blanked and nothing records why. A mail-count request that fails always shows "wrong password", and the server's text is thrown away. A failed logout shows a fixed toast and drops the error code and message. A bitmap that fails to compress still counts as saved. Each of these failures should leave a clear entry in logcat, so the cause can be found on a device. Nothing the user sees should change.

This screen does more work than its few buttons suggest. It chooses between a local PNG and a network picture for the avatar. It runs a crop flow through onActivityResult, writes the cropped bitmap to disk and sends a broadcast. A static receiver reloads the image when that broadcast arrives. It asks a mail server for a count, and it logs the user out through an asynchronous callback. Almost none of this writes to logcat. The only trace is a handful of e.printStackTrace() calls, and they sit on the paths that fail least often.

The silent outcomes are easy to list. In initImageBit, a file that exists but cannot be decoded makes decodeFile null, and touxaing.setImageBitmap(null) blanks the avatar without a word. Myreceiver does the same with a null bitmap. When the file is missing it prints a stack trace to stderr, which is awkward to find among logcat output. In getImageToView, extras without a "data" bitmap still reach new BitmapDrawable(photo), and extras that are null skip everything with no trace. The camera branch of onActivityResult breaks out quietly when the temporary JPEG is missing, and the gallery and crop branches do nothing when data is null.

The network and logout paths throw information away. onFailure in requestEmailNum receives a string and discards it, and the toast always says the password is wrong. When the reply is not valid JSON, the JSONException is printed, but the reply that caused it is not. In logout, onError gets a code and a message, and neither goes anywhere, not even into the fixed English toast. saveMyBitmap ignores the boolean that Bitmap.compress returns, so a failed encode looks like a successful save.

I will use android.util.Log with one TAG constant on the fragment class. It is private static final, so the static nested Myreceiver can use it without a fragment instance, the same way it already reaches touxaing and usp. I considered a small helper method that wraps the calls. The file calls framework APIs directly everywhere, though, and a helper would only hide which level each message uses. Plain Log.d, Log.w and Log.e calls fit the file better.

I am choosing levels on purpose. The normal branch decisions get Log.d: which avatar source xuanzeImage picked, the size of the cropped bitmap, a finished save and broadcast, and a successful reload in the receiver. States that leave the avatar blank or skip a step get Log.w: a decode that yields null, a missing camera file, no SD card, a crop without data, and a false result from compress. Log.e is for real exceptions and a failed logout, and it gets the throwable where one exists. Where I replace e.printStackTrace() with a Log call that takes the exception, the stack trace still appears, now in logcat under the tag.

In xuanzeImage I read usp.getJudgePic() once into a local and pass that same value to loader.displayImage. The branch can then log the address it is about to load, or warn when the address is empty. The value passed to the loader does not change. It is the same preference read, only stored first.

Sensitive data stays out of the logs. requestEmailNum posts the user name and the mail password, and no message includes either of them. On failure I log only the string given to onFailure and, for a reply that does not parse, the reply body. The avatar messages contain the file path. That path is built from the oauid, which is already part of the file name on shared storage, so logging it exposes nothing the filesystem does not.

Two examples show the difference. Suppose the oauid is "abc" and /sdcard/abc.png is a truncated file. Today xuanzeImage finds that the file exists and calls initImageBit, decodeFile returns null, and the avatar goes blank with no output at all. With the change, logcat gets a debug line saying the local avatar /sdcard/abc.png was chosen, followed by a warning that /sdcard/abc.png could not be decoded and the avatar was cleared. The user sees exactly what they see today.

The second example is logout. Say the chat library calls onError with code 2 and message "network". Today the only result is the toast "unbind devicetokens failed". With the change, an error line reports that logout failed with code 2 and the message, and the toast stays. For the mail count, an onFailure string such as "timeout" still shows "密码错误！" but now also leaves a warning with that text. A reply like "<html>" still shows "获取邮件失败！" and now also leaves an error line that contains "<html>" and the JSONException.

In getImageToView I only observe and never branch differently. A null photo gets a warning, and the code goes on exactly as it does now, into BitmapDrawable, setImageDrawable and saveMyBitmap. The early return after a failed save stays, as do its toast and the rule that no broadcast follows a failed save. After sendBroadcast a debug line confirms that the broadcast was sent. The new else branch for null extras only logs, and the existing comment that nothing is shown, saved or broadcast in that case stays true.

In saveMyBitmap, compress still runs once, on the same stream, as PNG at quality 100. Its result goes into a local that triggers a warning when false. The FileNotFoundException catch still rethrows the same exception, and it now logs the path first. Flush and close failures are still swallowed, now at warning level with the path. A final debug line reports f.length() after close, which shows at once whether a zero-byte file was written. The format and location of the stored file, /sdcard/<oauid>.png, stay the same.

In Myreceiver the flow stays the same. The stream is opened as an existence check, the file is decoded by path, the stream is closed and the bitmap is set even when it is null. The new lines are a warning for a missing file, a warning or debug line depending on whether a bitmap came back, and a debug note in a new else branch for broadcasts whose name extra is not "1". That branch does nothing else, so such broadcasts are still ignored as they are today.

Visible behaviour does not change anywhere. No toast text, control flow, exception or stored value changes, and JudgeMainActivity constructs the fragment with the no-argument constructor exactly as before. The only new import is android.util.Log. A Robolectric test could pin this down with ShadowLog. One test would write an undecodable file to the oauid path, run the avatar setup and assert a warning under the tag that names the path, while touxaing ends up with no bitmap. Another would call onFailure with a known string and check that the warning contains it and not the password. A third would send the broadcast with name "2" and check that only the debug line appears and the image is not touched.

@@ -25,6 +25,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,11 @@
 
 public class JudgeMyInfoFragment extends Fragment implements View.OnClickListener{
 	
+	/**
+	 * Tag for every diagnostic message of this screen, including those written by Myreceiver.
+	 */
+	private static final String TAG = "JudgeMyInfoFragment";
+	
 	@ViewInject(R.id.judge_myinfo_fragment_wodeanjian)
 	private Button wodeanjian;
 	@ViewInject(R.id.judge_myinfo_fragment_myemail)
@@ -196,10 +202,19 @@
 		// 如果已下载偏好头像，这直接显示
 		File f = new File("/sdcard/" + usp.getOauid() + ".png"); 
 		if (f.exists()) {
+			Log.d(TAG, "xuanzeImage: showing local avatar " + f.getAbsolutePath());
 			initImageBit();
 		} else {// 否则网络加载
+			String judgePic = usp.getJudgePic();
+			if (TextUtils.isEmpty(judgePic)) {
+				Log.w(TAG, "xuanzeImage: no local avatar at " + f.getAbsolutePath()
+						+ " and no stored picture address");
+			} else {
+				Log.d(TAG, "xuanzeImage: no local avatar at " + f.getAbsolutePath()
+						+ ", loading " + judgePic);
+			}
 			ImageLoader loader = ImageLoader.getInstance();
-			loader.displayImage(usp.getJudgePic(), touxaing, DisplayImageOptionsUtil
+			loader.displayImage(judgePic, touxaing, DisplayImageOptionsUtil
 					.getOptions());
 		}
 	}
@@ -238,7 +253,11 @@
 			try {
 				decodeFile = BitmapFactory.decodeFile(f.getAbsolutePath());
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "initImageBit: decoding " + f.getAbsolutePath() + " failed", e);
+			}
+			if (decodeFile == null) {
+				Log.w(TAG, "initImageBit: " + f.getAbsolutePath()
+						+ " could not be decoded, avatar cleared");
 			}
 			touxaing.setImageBitmap(decodeFile);
 		}
@@ -341,12 +360,14 @@
 							}
 							
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.e(TAG, "requestEmailNum: unreadable reply: " + json, e);
 							Toast.makeText(getActivity(), "获取邮件失败！", Toast.LENGTH_LONG).show();
 						}
 					}
 					@Override
 					public void onFailure(String json) {
+						// The toast always claims a wrong password; the log keeps the real reason.
+						Log.w(TAG, "requestEmailNum: request failed: " + json);
 						Toast.makeText(getActivity(), "密码错误！", Toast.LENGTH_LONG).show();
 					}
 				});
@@ -386,6 +407,8 @@
 	           
 	           @Override
 	           public void onError(final int code, final String message) {
+	               // The toast below is fixed text, so the code and message only reach the log.
+	               Log.e(TAG, "logout: failed with code " + code + ": " + message);
 	               activity.runOnUiThread(new Runnable() {
 	                   public void run() {
 	                       pd.dismiss();
@@ -420,6 +443,9 @@
 			case IMAGE_REQUEST_CODE:
 				if (data != null) {
 					startPhotoZoom(data.getData());
+				} else {
+					Log.w(TAG, "onActivityResult: picked image returned no data, resultCode="
+							+ resultCode);
 				}
 				break;
 			case CAMERA_REQUEST_CODE:
@@ -430,10 +456,13 @@
 					File tempFile = new File("/sdcard/" + usp.getOauid()
 							+ IMAGE_FILE_NAME);
 					if (!tempFile.exists()) {
+						Log.w(TAG, "onActivityResult: camera image " + tempFile.getAbsolutePath()
+								+ " not found, nothing to crop");
 						break;
 					}
 					startPhotoZoom(Uri.fromFile(tempFile));
 				} else {
+					Log.w(TAG, "onActivityResult: no sd card, camera image not cropped");
 					Toast.makeText(getActivity(), "未找到存储卡，无法存储照片！",
 							Toast.LENGTH_LONG).show();
 				}
@@ -441,6 +470,9 @@
 			case RESULT_REQUEST_CODE:
 				if (data != null) {
 					getImageToView(data);
+				} else {
+					Log.w(TAG, "onActivityResult: crop returned no data, resultCode="
+							+ resultCode);
 				}
 				break;
 			default:
@@ -471,6 +503,12 @@
 		Bundle extras = data.getExtras();
 		if (extras != null) {
 			Bitmap photo = extras.getParcelable("data");
+			if (photo == null) {
+				Log.w(TAG, "getImageToView: crop result carries no \"data\" bitmap");
+			} else {
+				Log.d(TAG, "getImageToView: cropped avatar " + photo.getWidth() + "x"
+						+ photo.getHeight());
+			}
 			// The image is shown before it is saved, so it appears even if saving fails; on
 			// failure the early return skips the broadcast, so the receiver never reloads a file
 			// that was not written.
@@ -480,7 +518,7 @@
 			try {
 				saveMyBitmap(usp.getOauid(), photo);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "getImageToView: saving avatar failed, no broadcast sent", e);
 				Toast.makeText(getActivity(), "头像保存失败！", Toast.LENGTH_LONG).show();
 				return;
 			}
@@ -490,6 +528,9 @@
 			// "1" is the only value of "name" that Myreceiver acts on.
 			intent.putExtra("name", "1");
 			getActivity().sendBroadcast(intent);
+			Log.d(TAG, "getImageToView: avatar saved, broadcast sent");
+		} else {
+			Log.w(TAG, "getImageToView: crop result has no extras, avatar unchanged");
 		}
 	}
 
@@ -506,19 +547,24 @@
 		try {
 			fOut = new FileOutputStream(f);
 		} catch (FileNotFoundException e) {
+			Log.e(TAG, "saveMyBitmap: cannot open " + f.getAbsolutePath(), e);
 			throw e;
 		}
-		mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+		boolean compressed = mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+		if (!compressed) {
+			Log.w(TAG, "saveMyBitmap: compress reported failure for " + f.getAbsolutePath());
+		}
 		try {
 			fOut.flush();
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.w(TAG, "saveMyBitmap: flush failed for " + f.getAbsolutePath(), e);
 		}
 		try {
 			fOut.close();
 		} catch (IOException e) {
-			e.printStackTrace();
-		}
+			Log.w(TAG, "saveMyBitmap: close failed for " + f.getAbsolutePath(), e);
+		}
+		Log.d(TAG, "saveMyBitmap: wrote " + f.length() + " bytes to " + f.getAbsolutePath());
 	}
 
 	// 动态注册广播接受者
@@ -539,16 +585,25 @@
 					input = new FileInputStream(f);
 					decodeFile = BitmapFactory.decodeFile(f.getAbsolutePath());
 				} catch (FileNotFoundException e) {
-					e.printStackTrace();
+					Log.w(TAG, "Myreceiver: avatar file missing at " + f.getAbsolutePath(), e);
 				}
 				try {
 					if (input != null) {
 						input.close();
 					}
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.w(TAG, "Myreceiver: closing " + f.getAbsolutePath() + " failed", e);
+				}
+				if (decodeFile == null) {
+					Log.w(TAG, "Myreceiver: no bitmap decoded from " + f.getAbsolutePath()
+							+ ", avatar cleared");
+				} else {
+					Log.d(TAG, "Myreceiver: avatar reloaded from " + f.getAbsolutePath());
 				}
 				touxaing.setImageBitmap(decodeFile);
+			} else {
+				Log.d(TAG, "Myreceiver: ignoring broadcast with name="
+						+ intent.getStringExtra("name"));
 			}
 		}
 	}
